The detail list can only show its strings one way: all of them as text, or all of them as images, chosen once when the adapter is built. A detail page that alternates paragraphs and pictures therefore cannot be one scrolling list. Let a screen decide for each row whether its string is a text or an image address, and let it ask afterwards which of the two a given row is. A tap must always report the row that was tapped, also after scrolling. Screens that choose one way for the whole list must behave as they do now.

The choice between text and image hangs on one boolean, isText, and the bind method reads it without looking at the row. With true, every string goes to content.setText; with false, every string goes to showNetImage as an address. The string and its position are both at hand at that moment, but neither has a say. That is the whole reason a page cannot mix paragraphs and pictures.

Take a list of two strings, "Opening hours" and "front.jpg". With isText false, row 0 hides its content view and hands "Opening hours" to the image loader as if it were an address. With isText true, row 1 prints the words front.jpg. Neither setting gives a correct page. The row layout is not the obstacle, since each holder already carries both an image view and a text view and the bind method switches their visibility every time.

So the decision has to move from the adapter to the row, and the question is who makes it. Guessing from the string, for instance by a prefix, is tempting because it needs nothing from the caller. But the adapter does not know what form its addresses take, and a paragraph may itself begin with a link. A wrong guess would show up as a blank picture or a raw address on the page. The screen that fills the list knows what it put in, so I let it answer through a small callback, RowKind, which gets the position and the string and returns true for text.

I attach it with a setter, in the same way as the click callback, and leave the constructor alone. The screens that use this adapter today construct it with a context, a list and true or false, and some then set a click callback. With no RowKind set, isTextRow returns isText, so those calls compile unchanged and every row takes the same branch as before. isText also stays a public field that is read at bind time, so its meaning only narrows to the case where no RowKind is present, and its comment has to say so.

Mixing kinds exposes something that is harmless today. The image branch puts a ClickListener on the content view, which it has just hidden. In an all-image list that view stays hidden and the listener never fires. In a mixed list the same holder can serve an image at position 1 and later a text at position 6. The text branch never touches that listener, so the now visible text would answer a tap with position 1 and the string stored there, while the listener on the row around it holds 6.

Setting the listener again in the text branch would correct the position, but it would keep two listeners where one is enough. Setting it to null is worse: setOnClickListener makes a view clickable and passing null does not undo that, so the text would swallow the tap. The row itself gets a fresh ClickListener on every bind whatever the kind, so I drop the one on content and let the row handle both. In all-image lists nothing is lost, because a hidden view receives no touches.

With a rule that returns false for strings ending in .jpg, the example list comes out right. Row 0 asks about "Opening hours", gets true, shows the text view and hides the image. Row 1 asks about "front.jpg", gets false, and loads the picture. When the holder from position 1 is reused for a text at position 6, only the row listener exists and it reports 6.

The click callback keeps its single method, since adding one would break every class that implements it. It passes a position and a string but not the kind, and a screen probably wants to enlarge a picture and ignore a paragraph. Making isTextRow public answers that with the same rule the bind uses, so the screen need not repeat its own test. The rule runs on every bind, so it should be cheap and give a steady answer. Setting it does not redraw rows that are already bound; I document that rather than trigger a refresh from the setter.

Tests should pin down the two old modes with no RowKind set, a mixed list where each row shows exactly one of the two views, and a return to isText after passing null. The most valuable case binds one holder first as an image at position 1 and then as a text at position 6, checks that content has no click listener, and checks that a click on the row delivers 6 with the string at 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in rows of one layout, either as text or as a network image, depending
- * on a flag fixed at construction. Row clicks go through ClickListener to one OnPromotionItemClick
- * callback, which gets the position and the string at that position.
+ * Shows a list of strings in rows of one layout, each either as text or as a network image. A flag
+ * given at construction decides for the whole list, unless a RowKind is set, which then decides
+ * row by row. Row clicks go through ClickListener to one OnPromotionItemClick callback, which gets
+ * the position and the string at that position.
  */
 package com.jaltetec.zhijiake.activity.spread.adapter;
 
@@ -20,10 +21,14 @@
 
     OnPromotionItemClick onPromotionItemClick;
     /**
-     * Applies to the whole adapter: true shows every string as text, and false treats every string
-     * as an image address.
+     * Applies to every row while no RowKind is set: true shows the string as text, and false treats
+     * it as an image address.
      */
     public boolean isText;
+    /**
+     * Decides row by row between text and image; null leaves the decision to isText.
+     */
+    private RowKind rowKind;
     public LegalDetailAdapter(Context context, ArrayList<String> datas,boolean isText) {
         super(context, datas);
         this.isText = isText;
@@ -40,7 +45,7 @@
         String item = getDatas().get(position);
         // Both views get their visibility on every bind because rows are recycled; otherwise a row
         // would keep the visibility left by its previous item.
-        if (isText){
+        if (isTextRow(position)){
             holder.videoImg.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(item);
@@ -48,12 +53,37 @@
             holder.videoImg.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
             ImageLoader.getImageLoader().showNetImage(item,holder.videoImg);
-            holder.content.setOnClickListener(new ClickListener(position));
+            // content gets no listener of its own: once the row is reused for a text, it would still
+            // report the position of this image. The row listener below covers both kinds.
         }
 
         holder.view.setOnClickListener(new ClickListener(position));
 
     }
+
+    /**
+     * Lets texts and images share one list. Rows that are already bound keep their look until they
+     * are bound again, so set this before the adapter is shown or refresh the list afterwards.
+     *
+     * @param rowKind decides for each row, or null to go back to isText for all rows
+     */
+    public void setRowKind(RowKind rowKind) {
+        this.rowKind = rowKind;
+    }
+
+    /**
+     * Tells how the row at this position is shown, for example to treat a click on an image
+     * differently from a click on a text.
+     *
+     * @return true if the string is shown as text, false if it is loaded as an image
+     */
+    public boolean isTextRow(int position) {
+        if (rowKind == null){
+            return isText;
+        }
+        return rowKind.isText(position,getDatas().get(position));
+    }
+
     public void setOnPromotionItemClick(OnPromotionItemClick onPromotionItemClick) {
         this.onPromotionItemClick = onPromotionItemClick;
     }
@@ -74,6 +104,18 @@
             onPromotionItemClick.itemClick(position,getDatas().get(position));
         }
     }
+
+    /**
+     * Chooses between text and image for one row. It is asked on every bind, so it should be quick
+     * and give the same answer for the same row.
+     */
+    public interface RowKind{
+        /**
+         * @return true to show the string as text, false to load it as an image address
+         */
+        boolean isText(int position,String item);
+    }
+
     public interface OnPromotionItemClick{
         void itemClick(int pisition,String event);
     }
